OverviewSeat is little more than a bag of public fields, and awkward to use. Decoded membership lists are stored exactly as the decoder hands them over, so anyone holding a seat can change who sits or watches and silently change its equality and hash. Building a seat in code means faking a presence mask, and every screen has to work out occupancy and headings from the raw lists itself.

Wanted: membership that cannot change once a seat exists, with empty lists handled the same however the seat was made. Also wanted: a plain way to build a full seat or an all-defaults seat, and seat-level queries. These cover the heading (title, falling back to label), whether anyone is seated, whether it is live, member, spectator and total counts, whether a given member sits or watches, and everyone in one list.

Today the only way into an OverviewSeat is the six-argument constructor that takes a presence mask. It exists to serve the deserializer: each bit says whether the matching element was seen, and the unseen ones fall back to "", the EmptyList singleton or a null live. When bit 4 or bit 8 is set, the list argument is stored as is. In deserialize, those lists come straight from decodeSerializableElement with the ArrayListSerializer held in the shared serializers array. That serializer probably builds a plain java.util.ArrayList, so the public final members and spectators fields probably refer to a mutable list that nothing else owns.

That is the real weakness. The fields are final, but the lists behind them are not. Someone can call seat.members.add(other) and change what the seat is. equals compares the lists with Intrinsics.areEqual and hashCode folds them in through CollectionHashes.combineHash, so a seat used as a map key or kept in a set can change its hash after it is stored. Nothing in the class stops this, and the data class shape suggests it was meant to be a value.

The second gap is construction. Code that wants a seat, for a preview, a placeholder or a test, has to know the mask encoding and pass 31 for "everything present" or 0 for "all defaults". That leaks a serialization detail into callers and is easy to get wrong. The third gap is that the class answers no questions about itself. The pieces a caller needs are all in these fields: the heading to show, whether anyone is seated, headcounts, whether a particular member is in the seat. Each caller would rebuild them from the raw lists.

I want the fix to rest in the one place every seat passes through, the mask constructor. Both the decoder and any new constructor go through it. If the list branches store a read-only copy, every seat is immutable no matter how it was made, and I do not have to touch the decode loop. I add a small private helper, readOnly. It returns the EmptyList singleton when the list is empty, and otherwise returns Collections.unmodifiableList over a fresh ArrayList copy. The copy matters for code-built seats: without it, the caller's list would still be shared behind the read-only view.

Collapsing empty lists to EmptyList keeps one representation for "no members" whether the list was defaulted, decoded as [] or passed in. That is also what the serialize method compares against. Its areEqual(members, emptyList) check already treated any empty List as equal to EmptyList, because List equality only looks at contents. Its comment, though, explains the skip in terms of an empty ArrayList getting through. After the change no empty ArrayList is ever stored, so I reword that comment to say why an empty membership is always skipped. The logic of serialize itself does not change.

I considered wrapping the lists inside deserialize instead, right before the constructor call. That would leave the mask constructor, which is public, still able to store a caller's mutable list, and it would not cover the new constructor. I also considered wrapping without copying. That is cheaper, but it only protects against writes through the seat, not through the original reference. Decoded lists have no other holder, so copying them costs an allocation. I accept that for one rule everywhere.

For construction, I add a public five-argument constructor that takes label, title, members, spectators and live. It delegates to the mask constructor with 31, so it behaves exactly like a fully decoded seat. Java makes the delegating call come first, so the non-null checks go through a tiny static requireValue. It calls Intrinsics.checkNotNullParameter, as the serializer methods already do, and returns the value. Label, title and both lists must be non-null, and live may be null, which matches how live is typed everywhere else in the class. Arity keeps the two constructors apart, five against six, so existing calls with a mask still resolve as before. On Companion I add empty(), which passes a mask of 0 and so yields label "", title "", two EmptyLists and a null live. That is the same seat that decoding {} would give.

The queries follow from the fields. getHeading returns the title when it is non-empty and the label otherwise. A seat decoded without a title still shows its label rather than a blank. isOccupied means at least one member is seated, and spectators alone do not occupy a seat. isLive is live != null. getMemberCount, getSpectatorCount and getHeadcount report list sizes. The headcount is the sum, so an entry that appears in both lists is counted twice, and I say so in its comment rather than hiding a dedup that would rest on OverviewSeatMember equality. isSeated and isWatching use List.contains, and so rest on that same equality, which is probably the generated one. getParticipants returns members followed by spectators. When one side is empty it returns the other list directly, since that list is already read-only. Otherwise it builds a read-only concatenation.

Take a decoded {"label":"A","members":[m1]}. The mask is 5. Today members is the decoder's list, label is "A", title is "" and spectators is EmptyList. seat.members.add(m2) succeeds and the seat now hashes differently. With the change the same input gives equal field values: members holds [m1], toString still prints members=[m1], and equals and hashCode still agree with a seat built before. But seat.members.add(m2) throws UnsupportedOperationException. getHeading returns "A", isOccupied is true, getHeadcount is 1, and isLive is false. Now take {"title":"Final","members":[],"spectators":[m1,m2]}. The mask is 14. members collapses to EmptyList, so isOccupied is false, getHeading returns "Final", getHeadcount is 2, and getParticipants returns the spectators list itself. On encode, members is still skipped as a default, exactly as it was before.

There are a few edge cases. A caller that passes the mask constructor a set bit with a null list used to get a null field. It now gets a NullPointerException from readOnly calling isEmpty. The decoder never does this, because it only sets a bit after decodeSerializableElement returned a list. I accept it, because a null list field would already break serialize. Passing an EmptyList or an empty ArrayList to the new constructor gives the same stored value. The decode loop's use of the previous list value in decodeSerializableElement is untouched, because wrapping only happens once the loop has finished and the constructor runs.

Nothing about the wire format moves. The descriptor, element names, indices, the serializers array, the default-skipping rules and childSerializers stay as they are. The only change a caller can notice on existing paths is that the list fields are now read-only and that an empty decoded list comes back as EmptyList. Both are invisible through equals, toString and serialization. I also extend the class header comment to say that present lists are stored as read-only copies, and to mention the public constructor and empty(), because that comment describes how the mask constructor fills fields.

A test should pin down several things. Decoding a seat with members, then adding to seat.members, must throw. A list passed to the five-argument constructor and changed afterwards must leave the seat unchanged. Companion.empty() must equal a seat decoded from an empty object and must encode to nothing when defaults are not forced. The five-argument constructor with a null title must throw, and one with a null live must not. getHeading must fall back to the label only when the title is "". getHeadcount must count a member listed in both lists twice. A decode-then-encode round trip for both examples above must produce the same output as today.

@@ -6,6 +6,11 @@
  * other slots. Decoding tracks the elements it sees in a five-bit mask. The mask constructor fills
  * an unseen string with "", an unseen list with the empty list, and leaves live null. Encoding
  * skips any field equal to those defaults unless the encoder wants defaults written.
+ *
+ * A present list is stored as a read-only copy, and an empty one as the EmptyList singleton, so a
+ * seat's membership cannot change once it is built. The five-argument constructor builds a seat in
+ * code as if every element had been seen, and Companion.empty() returns a seat made only of
+ * defaults. Occupancy queries answer the usual questions about the seat without touching the lists.
  */
 package com.ixdanix.board.data.model;
 
@@ -25,6 +30,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,21 +82,32 @@
         } else {
             this.title = title;
         }
+        // A present list is copied into a read-only list, and an empty one collapses to the
+        // EmptyList singleton, so neither the decoder's list nor a caller's list stays shared.
         if ((presenceMask & 4) == 0) {
             this.members = EmptyList.INSTANCE;
         } else {
-            this.members = members;
+            this.members = readOnly(members);
         }
         if ((presenceMask & 8) == 0) {
             this.spectators = EmptyList.INSTANCE;
         } else {
-            this.spectators = spectators;
+            this.spectators = readOnly(spectators);
         }
         if ((presenceMask & 16) == 0) {
             this.live = null;
         } else {
             this.live = live;
         }
+    }
+
+    /**
+     * Builds a seat in code as if every element had been decoded. Label, title and both lists must
+     * be non-null; live may be null. The lists are copied, so later changes to the passed lists do
+     * not reach the seat.
+     */
+    public OverviewSeat(String label, String title, List members, List spectators, LiveBlock live) {
+        this(31, requireValue(label, "label"), requireValue(title, "title"), requireValue(members, "members"), requireValue(spectators, "spectators"), live);
     }
 
     @Override
@@ -122,6 +140,90 @@
     @Override
     public final String toString() {
         return "OverviewSeat(label=" + this.label + ", title=" + this.title + ", members=" + this.members + ", spectators=" + this.spectators + ", live=" + this.live + ")";
+    }
+
+    /**
+     * Returns the title when it is non-empty and the label otherwise, so a seat decoded without a
+     * title still has something to show.
+     */
+    public final String getHeading() {
+        return this.title.isEmpty() ? this.label : this.title;
+    }
+
+    /**
+     * Returns true when at least one member is seated. Spectators alone do not occupy a seat.
+     */
+    public final boolean isOccupied() {
+        return !this.members.isEmpty();
+    }
+
+    /**
+     * Returns true when the seat carries a LiveBlock.
+     */
+    public final boolean isLive() {
+        return this.live != null;
+    }
+
+    public final int getMemberCount() {
+        return this.members.size();
+    }
+
+    public final int getSpectatorCount() {
+        return this.spectators.size();
+    }
+
+    /**
+     * Returns the number of entries in both lists together. An entry listed as a member and as a
+     * spectator is counted once in each list.
+     */
+    public final int getHeadcount() {
+        return this.members.size() + this.spectators.size();
+    }
+
+    /**
+     * Returns true when the given member is one of the seated members, by member equality.
+     */
+    public final boolean isSeated(OverviewSeatMember member) {
+        return this.members.contains(member);
+    }
+
+    /**
+     * Returns true when the given member is one of the spectators, by member equality.
+     */
+    public final boolean isWatching(OverviewSeatMember member) {
+        return this.spectators.contains(member);
+    }
+
+    /**
+     * Returns a read-only list of the members followed by the spectators, in their stored order.
+     */
+    public final List getParticipants() {
+        if (this.spectators.isEmpty()) {
+            return this.members;
+        }
+        if (this.members.isEmpty()) {
+            return this.spectators;
+        }
+        ArrayList participants = new ArrayList(this.members.size() + this.spectators.size());
+        participants.addAll(this.members);
+        participants.addAll(this.spectators);
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or the EmptyList singleton when it holds nothing,
+     * so that an empty membership looks the same whether it was decoded, defaulted or passed in.
+     */
+    private static List readOnly(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Deprecated
@@ -222,9 +324,9 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] serializers = OverviewSeat.serializers;
             List members = value.members;
-            // The check calls equals on the field, and a Java List equals any other empty List. So
-            // an empty ArrayList counts as the default here, not just the EmptyList singleton, and
-            // is skipped.
+            // Both constructors store an empty list as the EmptyList singleton, and the check calls
+            // equals on the field, which any empty List would pass as well. So an empty membership
+            // always counts as the default here and is skipped.
             if (encodeMembers || !Intrinsics.areEqual(members, emptyList)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2], members);
             }
@@ -276,5 +378,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a seat made only of defaults: empty label and title, no members, no spectators
+         * and no live block, the same seat that decoding an empty object gives.
+         */
+        public final OverviewSeat empty() {
+            return new OverviewSeat(0, null, null, null, null, null);
+        }
     }
 }
